When space normalization is on, InlineDeletion should keep two spaces visible that meet at the deletion point. Today it does so only if both end up in the text node where the range starts. Deleting a bold word between "foo " and " bar", or a range that ends in another text node, leaves two plain spaces that collapse into one.

Spaces should stay visible across text nodes of the same line too. If the second space may not be changed, use the first. Never alter spaces when part of the range stays or nothing is deleted. Other results stay as they are.

The class comment promises that, with space normalization, two spaces that meet at the deletion point are kept visible by turning the second into an NBSP. The code keeps that promise only in the narrowest case. After the deletion it takes the start container, if that is a text node still in the tree, and compares the characters at offset - 1 and offset of that single node. Whatever lies in a neighbouring text node is never looked at.

The cause is the condition offset > 0 && offset < data.length(). When the range runs from one text node into another, everything from startOffset on is deleted from the first one, so its length becomes startOffset and the second half of the condition is false. When the range starts at the very beginning of a text node, the first half is false. When the range starts in an element, the method is not called at all. In each case the two spaces may meet on screen while sitting in different nodes.

Two inputs show it. First, a paragraph with "foo ", a bold element holding "x", and " bar", where the range covers the "x". Start and end container are the same text, with offsets 0 and 1. Today the check gets offset 0 and does nothing, so "foo " is followed by " bar" and a renderer that collapses white space shows one gap. With the new logic the text before is "foo " with offset 3 and the text after is " bar" with offset 0; both characters are spaces, and the second text becomes an NBSP followed by "bar".

Second, a range from offset 4 of "one two" to offset 2 of a bold "xx yy". The first text shrinks to "one ", with length 4, and 4 < 4 fails today. In the new logic the left side is the start container at offset 3, the right side is the end container at offset 0, whose remaining data is " yy", and its leading space is replaced.

The case that works now has to keep working. In "a x b" with the range 2 to 3 the remaining text is "a  b". Both sides are then the start container, with offsets 1 and 2, which are exactly the two positions compared today, and the result is still an "a", a space, an NBSP and a "b".

I look up the two texts before anything is deleted. Afterwards the bold element of the first example may already be gone, because range normalization removes emptied inline elements, and a search starting from a detached node leads nowhere. The neighbours lie outside the range, so holding on to them across the deletion is safe; I still check that both have a parent before reading them. Reading the range again after the deletion would be the alternative, but whether it follows the changes depends on its implementation, so I do not want to build on that.

The offsets can then be worked out late without extra bookkeeping. If the left text is the start container, its last kept character is at startOffset - 1; otherwise the left text is untouched and its last character counts. If the right text is the start container, the character that follows is at startOffset; otherwise it is at 0, either because the front of the end container has been cut off or because the neighbour is untouched.

The search itself has to respect what a reader sees as one line. It goes over siblings in the wanted direction, skips empty texts, descends into inline elements that have children and climbs out of inline elements until it reaches the paragraph container. Anything else ends it: a line break, an element that is not inline, or an inline element without children. The last one matters, since such an element is probably an image or the like, and spaces on both sides of an image do not meet. An empty bold element left over from elsewhere also stops the search, which errs on the side of changing nothing. A comment between the texts ends it for the same reason.

The search needs the block, because the paragraph container comes from it. The removal of empty inline elements already determines that container and gives up without a block, so I share the lookup between the two. Without a block the search finds nothing, yet the texts at the ends of the range still serve as sides when they keep characters there. The second example therefore works even then, while the first does not. That deserves a sentence at setBlock, because a caller would otherwise wonder about the difference.

Read-only content needs care now that a text outside the range can be touched. The present replacement passes on getIgnoreReadOnly(), but it does not consult the list of read-only nodes. I ask isDeletable for the text that is to change, which covers both that list and the restrictions. If the second text may not be changed, turning the first space into an NBSP gives the same visible result, so I fall back to it; if neither may change, both stay.

If some node in the range may not be deleted, it stays between the two sides and they do not meet, so the lookup happens only when contentCanBeDeleted is true. I also require performed. A range from the end of one text to the start of the next is not collapsed but removes no character, and a deletion that removes nothing should not rewrite a space either. For the single text case this changes nothing as long as the deletion goes through.

Replacing a character takes the same preparation of textReplacement as deleting characters, and today that sequence stands in both deleteText and normalizeSpaces. I let both go through one method that returns whether the replacement took place. Only deleteText sets performed from it, as now. The boundary container list and the read-only setting are handed over in every case, which matters more when the changed text is a neighbour that other containers may point into.

Callers need no change. Deletion hands its own block and normalizeSpaces setting to this class, so it profits directly. BlockDeletion and LineBreakCleanup probably leave the setting at its default of false, in which case no lookup is made for them. The probing mode returns before any of this, so it still changes nothing.

A test should pin down both examples above, the unchanged "a x b" case, and the removal of a line break between "foo " and " bar" with the range given by child offsets of the paragraph. On the negative side it should cover an image standing next to the deleted word, a read-only node inside the range, and a second text in the read-only list, where the first space must become the NBSP. I keep the comparison to the plain space character; tabs and newlines are not treated today, and widening that is a separate question.

@@ -26,7 +26,9 @@
  * The deletion mode {@link #DELETION_MODE_PROBE} only finds out whether the content can be
  * deleted; {@link #DELETION_MODE_DELETE}, the default, deletes it. With range normalization
  * inline elements that the deletion leaves empty are removed too; with space normalization two
- * spaces that meet at the deletion point are kept visible by turning the second into an NBSP.
+ * spaces that meet at the deletion point are kept visible by turning the second into an NBSP,
+ * also if they belong to different text nodes of the same line. If the second may not be
+ * changed, the first is turned into an NBSP instead.
  */
 public class InlineDeletion extends EditOperation {
 
@@ -70,6 +72,10 @@
     }
   }
 
+  /**
+   * Sets the block that contains the range. Without a block, inline elements that are left empty
+   * stay, and spaces are normalized only in the text nodes at the ends of the range.
+   */
   public void setBlock(Block block) {
     this.block = block;
   }
@@ -113,6 +119,10 @@
     return normalizeRange;
   }
 
+  /**
+   * Sets whether two spaces that meet at the deletion point are kept visible. Spaces are left
+   * alone if part of the content stays or if nothing is deleted.
+   */
   public void setNormalizeSpaces(boolean normalizeSpaces) {
     this.normalizeSpaces = normalizeSpaces;
   }
@@ -174,6 +184,15 @@
     }
     if (deletionMode != DELETION_MODE_DELETE) {
       return;
+    }
+
+    // The texts on both sides of the range, looked up while the tree is still complete. They do
+    // not meet if part of the content stays.
+    CharacterData left = null;
+    CharacterData right = null;
+    if (normalizeSpaces && contentCanBeDeleted) {
+      left = getTextBefore(editorKit, startContainer, startOffset);
+      right = getTextAfter(editorKit, endContainer, endOffset);
     }
 
     List emptied = new ArrayList();
@@ -202,8 +221,10 @@
     if (normalizeRange) {
       removeEmptyInlineElements(editorKit, emptied);
     }
-    if (normalizeSpaces && DOMToolkit.isTextOrCDATANode(startContainer) && startContainer.getParentNode() != null) {
-      normalizeSpaces(editorKit, (CharacterData) startContainer, startOffset);
+    if (performed && left != null && right != null) {
+      int leftOffset = (left == startContainer) ? startOffset - 1 : left.getLength() - 1;
+      int rightOffset = (right == startContainer) ? startOffset : 0;
+      normalizeSpaces(editorKit, left, leftOffset, right, rightOffset);
     }
   }
 
@@ -218,19 +239,26 @@
     if (count <= 0 || !isDeletable(editorKit, text)) {
       return;
     }
+    if (replaceText(editorKit, text, offset, count, "")) {
+      performed = true;
+    }
+  }
+
+  /**
+   * Replaces characters of a text node and returns true if that has been performed.
+   */
+  private boolean replaceText(XMLEditorKit editorKit, CharacterData text, int offset, int count, String string) {
     if (textReplacement == null) {
       textReplacement = new TextReplacement(editorKit);
     }
     textReplacement.setNode(text);
     textReplacement.setOffset(offset);
     textReplacement.setCount(count);
-    textReplacement.setString("");
+    textReplacement.setString(string);
     textReplacement.setIgnoreReadOnly(getIgnoreReadOnly());
     textReplacement.setBoundaryContainerList(getBoundaryContainerList());
     textReplacement.performEditOperation();
-    if (textReplacement.hasBeenPerformed()) {
-      performed = true;
-    }
+    return textReplacement.hasBeenPerformed();
   }
 
   private void deleteNode(Node node) {
@@ -251,7 +279,7 @@
    * below the paragraph container.
    */
   private void removeEmptyInlineElements(XMLEditorKit editorKit, List nodes) {
-    Node container = (block != null) ? editorKit.getBlockToolkit().getParagraphContainer(block) : null;
+    Node container = getParagraphContainer(editorKit);
     if (container == null) {
       return;
     }
@@ -268,21 +296,86 @@
   }
 
   /**
-   * Turns the second of two spaces that meet at the deletion point into an NBSP.
-   */
-  private void normalizeSpaces(XMLEditorKit editorKit, CharacterData text, int offset) {
-    String data = text.getData();
-    if (offset > 0 && offset < data.length() && data.charAt(offset - 1) == ' ' && data.charAt(offset) == ' ') {
-      if (textReplacement == null) {
-        textReplacement = new TextReplacement(editorKit);
-      }
-      textReplacement.setNode(text);
-      textReplacement.setOffset(offset);
-      textReplacement.setCount(1);
-      textReplacement.setString(StringToolkit.STRING_NBSP);
-      textReplacement.setIgnoreReadOnly(getIgnoreReadOnly());
-      textReplacement.setBoundaryContainerList(getBoundaryContainerList());
-      textReplacement.performEditOperation();
-    }
+   * Returns the paragraph container of the block, or null if there is no block.
+   */
+  private Node getParagraphContainer(XMLEditorKit editorKit) {
+    return (block != null) ? editorKit.getBlockToolkit().getParagraphContainer(block) : null;
+  }
+
+  /**
+   * Turns the second of two spaces that meet at the deletion point into an NBSP, or the first if
+   * the text of the second may not be changed.
+   */
+  private void normalizeSpaces(XMLEditorKit editorKit, CharacterData left, int leftOffset,
+      CharacterData right, int rightOffset) {
+    if (left.getParentNode() == null || right.getParentNode() == null
+        || left.getData().charAt(leftOffset) != ' ' || right.getData().charAt(rightOffset) != ' ') {
+      return;
+    }
+    if (isDeletable(editorKit, right)) {
+      replaceText(editorKit, right, rightOffset, 1, StringToolkit.STRING_NBSP);
+    } else if (isDeletable(editorKit, left)) {
+      replaceText(editorKit, left, leftOffset, 1, StringToolkit.STRING_NBSP);
+    }
+  }
+
+  /**
+   * Returns the text with the character before the given position, or null if there is none.
+   */
+  private CharacterData getTextBefore(XMLEditorKit editorKit, Node node, int offset) {
+    if (DOMToolkit.isTextOrCDATANode(node)) {
+      return (offset > 0) ? (CharacterData) node
+          : findText(editorKit, node.getParentNode(), node.getPreviousSibling(), false);
+    }
+    Node child = (offset > 0) ? node.getChildNodes().item(offset - 1) : null;
+    return findText(editorKit, node, child, false);
+  }
+
+  /**
+   * Returns the text with the character after the given position, or null if there is none.
+   */
+  private CharacterData getTextAfter(XMLEditorKit editorKit, Node node, int offset) {
+    if (DOMToolkit.isTextOrCDATANode(node)) {
+      return (offset < ((CharacterData) node).getLength()) ? (CharacterData) node
+          : findText(editorKit, node.getParentNode(), node.getNextSibling(), true);
+    }
+    return findText(editorKit, node, node.getChildNodes().item(offset), true);
+  }
+
+  /**
+   * Returns the first text that is not empty, from the given child of the parent on in the given
+   * direction. The search ends with null at the paragraph container, at a line break and at any
+   * other content that is not text, such as an inline element without children.
+   */
+  private CharacterData findText(XMLEditorKit editorKit, Node parent, Node node, boolean forward) {
+    Node container = getParagraphContainer(editorKit);
+    if (container == null) {
+      return null;
+    }
+    while (parent != null && (parent == container || editorKit.isInline(parent))) {
+      if (node == null) {
+        if (parent == container) {
+          return null;
+        }
+        node = getSibling(parent, forward);
+        parent = parent.getParentNode();
+      } else if (DOMToolkit.isTextOrCDATANode(node)) {
+        if (((CharacterData) node).getLength() > 0) {
+          return (CharacterData) node;
+        }
+        node = getSibling(node, forward);
+      } else if (node.getNodeType() == Node.ELEMENT_NODE && node.hasChildNodes() && editorKit.isInline(node)
+          && !editorKit.isLineBreakElement(new BoundaryContainer(node))) {
+        parent = node;
+        node = forward ? parent.getFirstChild() : parent.getLastChild();
+      } else {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private Node getSibling(Node node, boolean forward) {
+    return forward ? node.getNextSibling() : node.getPreviousSibling();
   }
 }
